MessageDialog repeats window and view work that changes nothing. Calling show() on a dialog that is already on screen still sets the not-focusable flag and then clears it. While the window is attached, each of those changes is sent to the window manager as a layout update. Setting the same title or message again resets the text view and asks for a new layout. Calling showOkOnly a second time loads the drawable again. Screens that refresh an open dialog pay for all of this each time. Repeated requests should leave the dialog untouched, and every real change should behave exactly as it does today.

The dialog is driven entirely from outside. Callers construct it, set the title and message, sometimes switch it to ok-only mode, attach a listener and call show(). No method in the class checks what state the dialog is already in. setTitle always goes through MessageUtils.setText. setMessage always toggles the visibility of binding.fifth and, for a non-empty message, then sets its text. showOkOnly always fetches button_dialog_ok_only through getContext().getDrawable and assigns it as the third button's background. show() always runs the same sequence: setFlags(FLAG_NOT_FOCUSABLE), then super.show(), then clearFlags(FLAG_NOT_FOCUSABLE).

show() is the most expensive repeat. Once the dialog is attached, the platform Dialog keeps its decor view. Every attribute change on the window is then forwarded as an updateViewLayout to the window manager. If show() is called on a dialog that is already showing and visible, the current code pushes two such updates, one to set the flag and one to clear it. In between, super.show() finds the dialog showing and only marks the decor visible, which it already is. The net effect on the window is nothing, but it costs two round trips and a relayout.

I only want to short-circuit the fully visible case. After hide(), the dialog still reports isShowing() as true, but its decor is GONE. Making the decor visible again is exactly the moment the not-focusable window matters, because the focus flag is what keeps the immersive system UI from being disturbed. So the early path requires both isShowing() and a decor view whose visibility is VISIBLE. In that path I still call super.show(), so the platform keeps its own behaviour, and then I return before the flag round trip. A dialog that has never been shown, one that was dismissed, and one that was hidden all go through the existing sequence unchanged. After a dismiss the decor is detached, so those flag calls are cheap there anyway. The window is fetched once into a local instead of twice, which matches how the constructor already works.

For the text, I considered comparing the incoming string with what the TextView currently holds. MessageUtils.setText may well transform its input, since it takes an extra boolean whose effect I should not assume. Comparing against the view's content could then either always miss or, worse, skip a call that would have produced different output. Instead I remember what was last passed in. A separate boolean per field is needed because null is a legal title, and the very first call, even with null, must still reach MessageUtils.setText. The state is written only after the view work has succeeded, so a throwing setText does not leave the dialog believing a title was applied.

setMessage already treats null and "" the same way, because TextUtils.isEmpty is true for both and either one hides binding.fifth. I normalise the empty case to null before the comparison, so alternating between null and "" counts as a repeat. For example, with the present lines setMessage("Error") called twice does setVisibility(VISIBLE) and MessageUtils.setText("Error", …) twice. With the new lines the second call returns at once. setMessage("Error") followed by setMessage("") hides the view under both versions. setMessage("") followed by setMessage(null) hides the view twice today and once afterwards. Both hide calls were cheap, so that case matters little.

The ok-only switch becomes idempotent through its own flag, set inside the existing null check on binding.second. A second call then finds okOnly true and neither reloads the drawable nor touches the buttons. I deliberately do not infer ok-only mode from the second button being GONE. Something else could hide that button, and then the third button would never get its ok-only background.

The constructor runs for every dialog. It currently calls setFlags for FLAG_NOT_FOCUSABLE and then addFlags for FLAG_ALT_FOCUSABLE_IM and FLAG_KEEP_SCREEN_ON. Each call dispatches an attribute change notification. Folding all three into one setFlags with the same value and mask leaves the window flags identical and sends one notification instead of two. This saving is small, because the window is not attached yet, but it costs nothing. The comment about KEEP_SCREEN_ON is kept and extended to explain the single call.

One edge case comes from binding being public. Code that writes into binding.fourth or binding.fifth directly, and then calls setTitle or setMessage with the value it last passed through the dialog, would now be skipped and keep the directly written text. From how the program uses the dialog, tests only read binding.fifth, and callers only go through setTitle, setMessage and showOkOnly. Whether any other code writes into the binding still has to be checked. Dismissal does not clear the view content, so the remembered values stay correct if the same instance is shown again after dismiss().

Nothing a caller relies on changes. The public fields listener, selectedIndex and binding keep their names and meaning. setTitle(String), setMessage(String), showOkOnly(), show() and dismiss() keep their signatures. The new fields are private. dismiss() is untouched, so onDismiss still fires after the window is gone and before the click callbacks. The comments in showOkOnly, setMessage and show are updated, because each method now has a short-circuit their old wording did not mention.

A test should pin down the following. Calling setMessage twice with the same text leaves the second call without effect, which can be checked by writing a marker into binding.fifth between the calls through a test-only path, or by spying on MessageUtils. A different message still replaces the first one, and "" after a real message still hides binding.fifth. Calling setTitle(null) as the first call still reaches MessageUtils.setText. Calling showOkOnly twice keeps the second button GONE without error. Calling show() twice leaves FLAG_NOT_FOCUSABLE cleared in the window attributes afterwards. Under Robolectric the existing assertions on binding.fifth text should pass unchanged, since the first application of any message still goes through the same calls.

@@ -36,6 +36,24 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * The title last passed to setTitle, kept so that repeating the same title does not reset the
+     * view and lay the dialog out again. titleApplied tells a null title apart from no call yet.
+     */
+    private String appliedTitle;
+    private boolean titleApplied;
+
+    /**
+     * The message last applied by setMessage, with null and "" both stored as null; see appliedTitle.
+     */
+    private String appliedMessage;
+    private boolean messageApplied;
+
+    /**
+     * Set once showOkOnly has hidden the second button and swapped the third button's background.
+     */
+    private boolean okOnly;
+
     public MessageDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,12 +61,12 @@
         // Window setup is skipped rather than throwing when getWindow returns null.
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            // KEEP_SCREEN_ON keeps the display on while this dialog is shown.
-            window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // All three flags go in one setFlags call so the window reports a single attribute
+            // change. KEEP_SCREEN_ON keeps the display on while this dialog is shown.
+            int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            window.setFlags(flags, flags);
             // The immersive sticky flags hide the navigation bar and lay the content out full
             // screen behind the system bars.
             window.getDecorView().setSystemUiVisibility(
@@ -65,27 +83,43 @@
 
     public final void showOkOnly() {
         // Hides the second button and removes its listener, leaving the third button to carry the
-        // ok-only background.
-        if (this.binding.second != null) {
+        // ok-only background. The drawable is only loaded and applied on the first call; later
+        // calls find the dialog already in ok-only mode and return.
+        if (this.binding.second != null && !okOnly) {
             ((Button) binding.second).setVisibility(View.GONE);
             ((Button) binding.second).setOnClickListener(null);
             ((Button) binding.third).setBackground(getContext().getDrawable(R.drawable.button_dialog_ok_only));
+            okOnly = true;
         }
     }
 
     public final void setTitle(String title) {
+        // Repeating the title that is already applied skips the text update and the relayout it
+        // requests.
+        if (titleApplied && TextUtils.equals(title, appliedTitle)) {
+            return;
+        }
         MessageUtils.setText(title, (TextView) binding.fourth, false);
+        appliedTitle = title;
+        titleApplied = true;
     }
 
     public final void setMessage(String text) {
         // TextUtils.isEmpty is true for both null and "", and in either case the message view is
-        // hidden instead of showing empty text.
-        if (!TextUtils.isEmpty(text)) {
+        // hidden instead of showing empty text. Both count as the same request, and a request equal
+        // to the last one applied leaves the view untouched.
+        String normalized = TextUtils.isEmpty(text) ? null : text;
+        if (messageApplied && TextUtils.equals(normalized, appliedMessage)) {
+            return;
+        }
+        if (normalized != null) {
             ((TextView) binding.fifth).setVisibility(View.VISIBLE);
-            MessageUtils.setText(text, (TextView) binding.fifth, false);
+            MessageUtils.setText(normalized, (TextView) binding.fifth, false);
         } else {
             ((TextView) binding.fifth).setVisibility(View.GONE);
         }
+        appliedMessage = normalized;
+        messageApplied = true;
     }
 
     @Override
@@ -99,12 +133,19 @@
 
     @Override
     public final void show() {
-        // The window is non-focusable only while super.show attaches it, and it can take focus
-        // again right after.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        Window window = getWindow();
+        if (isShowing() && window.getDecorView().getVisibility() == View.VISIBLE) {
+            // Already attached and visible: super.show has nothing to do, so the focus flag round
+            // trip, which would push two layout updates to the window manager, is skipped.
+            super.show();
+            return;
+        }
+        // The window is non-focusable only while super.show attaches it or makes it visible again,
+        // and it can take focus again right after.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
 }
